When adding a new nameplate fails, the level text can be lost without any sign: if no nameplate exists afterwards, the error is swallowed. If the entity was removed in the meantime, the recovery code still reads the component. An entity that disappears should be left alone quietly. A real failure should reach the caller.

When an entity has no nameplate yet, setVanilla creates one with the text and adds it through store.addComponent. Any RuntimeException from that call is caught, and the code reads the component again. If a nameplate is there by then, its text is set. If none is there, the method returns normally. So a failed add that leaves the entity without a nameplate looks like success. The caller believes the level text was written when nothing changed. The catch block also calls store.getComponent without checking the ref. If the add failed because the entity was removed between the first lookup and the add, that second lookup on an invalid ref probably throws. It would then replace the original exception with a less useful one and break the promise that invalid refs are left alone.

I want the catch block to tell three cases apart. If the ref is no longer valid, it returns, the same way the public entry points treat an invalid ref. If the ref is valid and another writer has added a nameplate meanwhile, the recovery path still edits it, as it does today. If the ref is valid and no nameplate exists, the original exception is rethrown. I considered dropping the catch entirely and letting every failure surface. That would break the concurrent-add case the retry was clearly written for, so I keep it and only narrow what gets swallowed.

Take an entity removed right after the first getComponent returns null. Today addComponent throws, and the second getComponent probably throws on the dead ref, so the display task gets an exception. With the change it returns quietly. Now take a valid ref where addComponent throws for some other reason and no nameplate exists. Today the method returns with no nameplate and no error. With the change the caller receives that same exception. The in-place edit path and the null guards in apply, clear and restore stay as they are.

The header comment has to describe the new behaviour for a ref that becomes invalid during the add and for a failure that is passed on. Tests should cover three cases: an add that throws while the ref becomes invalid, which should return with no exception; an add that throws while a nameplate appears, which should end with that nameplate holding the text; and an add that throws with neither, which should rethrow the original exception.

@@ -3,7 +3,8 @@
  * text through NameplateText and passes it to setVanilla, which edits an existing nameplate in
  * place or adds a new one. clear removes the component. restore puts back a saved name, or clears
  * the nameplate when that name is blank or is itself level text. Every public entry point does
- * nothing on a null store, a null ref or an invalid ref.
+ * nothing on a null store, a null ref or an invalid ref, including a ref that becomes invalid while a
+ * nameplate is being added. A failed add that leaves no nameplate behind is passed on to the caller.
  */
 package org.zalbevik.plugin.compat;
 
@@ -87,10 +88,18 @@
         try {
             store.addComponent(ref, type, created);
         } catch (RuntimeException e) {
+            // The add can fail because the entity was removed in the meantime or because another
+            // writer added a nameplate first. A removed entity is left alone, as the entry points
+            // leave an invalid ref alone; a nameplate added by someone else gets the text.
+            if (!ref.isValid()) {
+                return;
+            }
             Nameplate again = store.getComponent(ref, type);
-            if (again != null) {
-                again.setText(text);
+            if (again == null) {
+                // Nothing appeared in the meantime, so the failure is real and is not hidden.
+                throw e;
             }
+            again.setText(text);
         }
     }
 }
